A refused audio focus request is treated as a focus loss, so `RingtonePlayer` asks again on the spot. If the config always agrees, this recurses without end; otherwise the ringtone falls silent but later `start` calls are ignored until `stop`. Also, when focus is lost and the new request is only delayed, the ringtone keeps sounding without focus.

A refused request should not be repeated, and a delayed one should stay silent until focus arrives. After a refused start, or a permanent loss that is not won back, focus should be released and `start` should work again. Resuming after a transient loss must keep working.

The root of the problem is that two kinds of integer share one entry point. `onAudioFocusChange` receives focus changes from the platform, but both focus controllers also call it with the return value of `requestAudioFocus`. A focus change and a request result are different enumerations that happen to overlap at 1, which means gain in one and granted in the other. Every other value needs its own interpretation, and the method cannot tell which kind it was given.

The value 0 shows the damage most clearly. It is `AUDIOFOCUS_REQUEST_FAILED`, and because it is not greater than 0 it takes the same branch as a loss. If `shouldRequestFocusOnFocusLoss` returns true, the player requests focus again, synchronously, inside the handling of the refusal. Nothing has changed between the two calls, so the second answer is almost certainly 0 as well, and the cycle continues on the same call stack.

Take a config that always agrees and a system that refuses. Today `start` sets `isPlaying` to true, the request returns 0, `onAudioFocusChange(0)` requests again, gets 0, and so on until the stack overflows. The ringing screen builds its player without passing a config, and the default probably always requests, so this is likely the path an incoming call takes. The existing comment describes this loop for the legacy controller under `LimitedCountConfig`, but the newer controller forwards 0 in the same way.

With a limited config the loop does end, but badly. Once the count runs out, `ringtone.stop()` is called and nothing else happens. `isPlaying` is still true, so the next `start` returns immediately even though nothing is playing. The caller has to know to call `stop` on a player that has already gone quiet. The same happens when a permanent loss arrives and the config declines to ask again.

The third symptom comes from the one result that is not forwarded. `AudioFocusRequestController` drops `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, because a positive number would otherwise start the sound too early. That is harmless on the first `start`, when nothing is playing yet. After a loss it is wrong: suppose `onAudioFocusChange(-1)` arrives while the ringtone sounds, the config agrees to ask again, and the answer is 2. The controller swallows the 2, nobody calls `ringtone.stop()`, and the ringtone keeps sounding without focus.

I want to separate the two enumerations rather than patch individual values. The controllers' `requestFocus` will return the platform's result and stop calling the listener themselves. A private `requestFocus` in the player will interpret that result: granted plays, failed returns false, and anything else, which in practice means delayed, silences the ringtone and returns true. `onAudioFocusChange` then handles only genuine focus changes.

A smaller fix would be to treat 0 specially inside `onAudioFocusChange`. That would break the recursion, but the method would still mix the two meanings, and the delayed case would still be hidden inside one controller. Retrying later with a timer is another possibility, but it adds a policy that neither the config nor the player expresses today. A refusal is an answer, and the caller can decide to call `start` again.

The meaning of a refusal depends on when it happens, which is why the helper returns a Boolean instead of ending everything itself. On `start`, a refusal means the attempt is over, so the player should stop the ringtone, abandon focus and clear `isPlaying`. That is exactly what `stop` does after logging, so I will put those three calls in `endRinging` and use it from both places.

After a loss, the kind of loss matters. `AUDIOFOCUS_LOSS`, which is -1, is permanent and no gain follows it, so if focus is not requested again, or the request is refused, `endRinging` is right. A transient loss such as -2 is different: the platform sends a gain when the interruption ends, and today that gain reaches `ringtone.play()`. If I abandoned focus there, that gain would never arrive. So a transient loss will only call `ringtone.stop()`, and `isPlaying` will stay true because the player is still waiting to resume.

Replaying the inputs under the new logic gives clean outcomes. A `start` whose request returns 0 makes one request, ends with `isPlaying` false, and a second `start` asks again. A loss of -1 followed by a result of 2 silences the ringtone, and the later `onAudioFocusChange(1)` plays it. A loss of -2 whose new request returns 0 makes one request, goes silent and keeps its place, so a later 1 still resumes the sound.

There is a small consequence for limited configs. The count is currently spent on immediate repeats after a refusal, and from now on a refusal consults the config no further. Each loss costs at most one request, which leaves the remaining count for later losses where asking again can actually help. The comment that describes the count running out has to change with this, as do the header comment and the comment on `isPlaying`, since both describe the old flow.

A few calls will happen in states where they do nothing useful, and I am comfortable with that. A delayed first `start` calls `ringtone.stop()` on a ringtone that is not playing, and `endRinging` after a refused `start` abandons focus that was never held. The platform tolerates both. A caller that still calls `stop` after the player has ended itself simply goes through `endRinging` a second time, so screens that call `player?.stop()` when they finish need no change.

In the player's `when`, I will name the granted and failed constants and leave delayed to the `else` branch. `AUDIOFOCUS_REQUEST_DELAYED` belongs to API 26, and the player code also runs on older versions, where only the other two results occur. That avoids a lint warning about a newer constant in shared code, and a comment can state what the branch stands for.

Tests should mock `AudioManager` and `Ringtone` and pin down the number of requests as well as the sound. A refusal with an always-agreeing config must produce exactly one request on `start`, no `play`, and a second `start` that requests again. A permanent loss that the config declines must allow a new `start`, while a transient loss must not abandon focus and must play on the following gain. A loss answered with a delayed result must stop the ringtone and play it only when the gain arrives. The refusal cases deserve a run on both sides of API 26, because the two controllers have separate implementations.

@@ -1,9 +1,10 @@
 /*
  * Plays a ringtone while holding audio focus as an AudioFocusConfig directs. start either plays at
- * once or asks a version-specific focus controller. The controller feeds both the request result
- * and later focus changes into onAudioFocusChange. Positive values play. Other values either
- * request focus again or stop, as the config decides. stop halts the sound and abandons focus, and
- * it clears the guard that blocks repeated starts.
+ * once or asks a version-specific focus controller. The controller returns the request result, and
+ * later focus changes arrive in onAudioFocusChange. A granted request or a gain plays, a delayed
+ * request stays silent until the gain, and a refused request is not repeated. After a loss the
+ * config decides whether to request focus again. stop, a refused start and a final permanent loss
+ * halt the sound, abandon focus and clear the guard that blocks repeated starts.
  */
 package com.tencent.briretix.sdk.media
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Set by start and cleared only by stop. A stop caused by focus loss leaves it true, so start
-     * does nothing until stop is called.
+     * Set by start and cleared when ringing ends: in stop, after a refused start, or after a
+     * permanent focus loss that is not won back. A transient loss leaves it true, because the gain
+     * that follows resumes the ringtone.
      */
     private var isPlaying = false
 
@@ -75,10 +77,10 @@
 
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "start", null, "RingtonePlayer.kt", "start", 74)
         isPlaying = true
-        // When focus is requested, play happens in onAudioFocusChange, which the controller calls
-        // synchronously with the request result, or later through the listener when gain is delayed.
+        // A granted request plays at once. A delayed one plays when the gain reaches
+        // onAudioFocusChange. A refused one ends ringing, so that start can be called again.
         if (requestAudioFocusConfig.shouldRequestFocusOnStart()) {
-            focusController.requestFocus()
+            if (!requestFocus()) endRinging()
         } else {
             ringtone.play()
         }
@@ -86,9 +88,7 @@
 
     fun stop() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "stop", null, "RingtonePlayer.kt", "stop", 84)
-        ringtone.stop()
-        focusController.abandonFocus()
-        isPlaying = false
+        endRinging()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -96,31 +96,61 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "focusChange = $focusChange", null,
             "RingtonePlayer.kt", "onAudioFocusChange", 91
         )
-        // Focus gain (1) and a granted request (1) play the sound. A failed request (0) and losses
-        // (negative values) go to the else branch, so a refused request is handled like a loss.
+        // Only real focus changes arrive here. Gains are positive and losses are negative.
         if (focusChange > 0) {
             ringtone.play()
         } else {
-            // Under LimitedCountConfig this uses up the count shared with start. When a legacy
-            // request fails, the result comes back here straight away, until the count runs out
-            // and the ringtone stops.
+            // Under LimitedCountConfig this uses up the count shared with start. A refused request
+            // is not repeated, so each loss costs one request at most.
             if (requestAudioFocusConfig.shouldRequestFocusOnFocusLoss()) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "request audio focus", null,
                     "RingtonePlayer.kt", "onAudioFocusChange", 96
                 )
-                focusController.requestFocus()
+                if (requestFocus()) return
+            }
+            // No gain follows a permanent loss. After a transient one the gain arrives here and
+            // resumes the ringtone, so focus is not abandoned.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                endRinging()
             } else {
                 ringtone.stop()
             }
         }
+    }
+
+    /**
+     * Requests focus and plays or silences the ringtone to match the answer. Returns false when
+     * the request is refused, and then leaves the ringtone for the caller to handle.
+     */
+    private fun requestFocus(): Boolean =
+        when (focusController.requestFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                ringtone.play()
+                true
+            }
+            else -> {
+                // Delayed, from API 26: stay silent until the gain reaches onAudioFocusChange.
+                ringtone.stop()
+                true
+            }
+        }
+
+    private fun endRinging() {
+        ringtone.stop()
+        focusController.abandonFocus()
+        isPlaying = false
     }
 
     private abstract class AudioFocusController(context: Context) {
         protected val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        abstract fun requestFocus()
+        /**
+         * Returns the AUDIOFOCUS_REQUEST_ result. The listener only receives later focus changes.
+         */
+        abstract fun requestFocus(): Int
 
         abstract fun abandonFocus()
 
@@ -131,16 +161,8 @@
             private val durationHint: Int
         ) : AudioFocusController(context) {
 
-            override fun requestFocus() {
-                // The request result code is passed to the listener as if it were a focus change.
-                focusChangeListener.onAudioFocusChange(
-                    audioManager.requestAudioFocus(
-                        focusChangeListener,
-                        streamType,
-                        durationHint
-                    )
-                )
-            }
+            override fun requestFocus(): Int =
+                audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint)
 
             override fun abandonFocus() {
                 audioManager.abandonAudioFocus(focusChangeListener)
@@ -170,16 +192,7 @@
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
 
-            override fun requestFocus() {
-                val result = audioManager.requestAudioFocus(
-                    focusRequest
-                )
-                // A delayed result (2) is not forwarded. Otherwise it would be positive and start
-                // the ringtone before focus is actually granted.
-                if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    focusChangeListener.onAudioFocusChange(result)
-                }
-            }
+            override fun requestFocus(): Int = audioManager.requestAudioFocus(focusRequest)
 
             override fun abandonFocus() {
                 audioManager.abandonAudioFocusRequest(focusRequest)
